When the album list is opened to pick an album, tapping a row only enables the confirm button in the title bar, and the user has to tap that as well before the host hears anything. For a host that just needs one album, the second tap is wasted effort. Let a host opt in, before the view is created, to having a tapped album reported at once and the screen closed, with no confirm button shown. Repeated taps must not report twice. It should be off by default, and moving posts must still need explicit confirmation.

In pick mode the screen answers one question: which album? At present the adapter's onSelected callback checks that listener is still set and calls updateRightButton, and nothing else. The answer only leaves the screen when the right-hand button is clicked, where the non-move branch reads adapter.selectedAlbumIdx, passes it to listener.onAlbumSelected and enqueues a PopBackStackOp. So every pick costs a tap on the row and another at the top of the screen.

The confirmation step makes sense when the choice sets off something with consequences. Move mode does that, since the class comment says it sends the attach indices of selectedItems to the chosen album. Pick mode only hands an index back to the host, so a wrong choice there is probably cheap to put right. That difference decides the scope: the shortcut belongs to pick mode, and move mode keeps its button whatever the host asks for.

I make this an option instead of new behaviour for every pick. Existing hosts open the screen expecting the two-step flow, and some may rely on the user being able to change the selection before confirming. A public boolean next to moveMode, false by default, follows the way this fragment is already configured. I call it pickOnTap. A constructor argument or a bundle key would bring in a second style of configuration for no gain.

The two flags can be set in conflicting ways, so one small helper, picksOnTap, gives the combined answer: pickOnTap and not moveMode. Both the title bar and the selection callback ask it. If each place tested the flags itself, a later change could easily leave a screen with a hidden button and no other way to finish, which is the worst outcome available here.

An alternative would be to have onSelected call rightButton.performClick(). It is shorter, but it ties the row tap to a hidden view and passes through a handler that also contains the move branch. I prefer to take the report-and-close lines out of the click handler into reportPickedAlbum and call that from both routes. The host then gets the same onAlbumSelected call followed by the same PopBackStackOp, with the same null check on getFragmentManager, whichever way the user chose.

The button route must not shift. Its comment says the selected index may still be -1, and it reports whatever it finds. I keep that as it is: reportPickedAlbum does not judge the value it receives. The row-tap route is new and can be stricter, so pickTappedAlbum returns early when the index is -1. I can't tell from here whether the adapter ever clears a selection on a tap, but if it does, a tap that leaves nothing selected should leave the list open, not close the screen with a meaningless answer.

Repeated taps need more care than before. The pop is enqueued, so the list can probably take another touch before the screen goes away. Two quick taps on rows would then report two albums and enqueue two pops, and the second pop could close whatever lies underneath. The albumPicked field is set just before the first report, and pickTappedAlbum ignores everything after it. I set it before calling the host so that a selection triggered from inside onAlbumSelected cannot slip through either. The button route does not consult the field, since its behaviour is not what I am changing.

Lifecycle checks come along as well. The callback already returns when listener is null, and its comment ties that to onDestroy. A detached fragment can still have a listener, though, and a row tap now has a real effect, so pickTappedAlbum also checks destroyed and isDetached. The comment in onSelected says late selections do not touch the button; now that more than the button is involved, it should simply say they are ignored.

For the title bar I use INVISIBLE and not GONE when taps are enough. The title layout may position its text relative to the right-hand view, and keeping the space avoids moving anything. An invisible view receives no touches, so the click listener can still be attached, and updateRightButton can go on enabling or disabling it harmlessly. The visibility is decided while the title bar is set up, so the option must be set before the view is created, the same rule the class comment gives for moveMode. I extend that comment to cover both.

Take a pick-mode screen where the user taps the album with index 42. Today onSelected enables the button and stops; the host receives 42 only after a click on the button. With pickOnTap true, the same tap reaches pickTappedAlbum, which finds 42, marks the pick and calls onAlbumSelected(42), and the pop is enqueued. A tap on album 57 straight afterwards finds albumPicked true and does nothing. With pickOnTap false, the first tap again only enables the button, just as now.

Now the same tap with moveMode and pickOnTap both true. picksOnTap gives false, so the button is VISIBLE and selecting 42 only updates its state. The move waits for the click, and the option has no effect, which is what its comment promises to hosts.

Tests should pin down the default first: a selection alone produces no onAlbumSelected call and the button is visible. With the option on in pick mode, one selection should give exactly one call with the selected index, a second selection should give none, and the button should be invisible. A selection callback arriving while the index is -1 should report nothing. With both flags on, a selection should report nothing and the button should stay visible. A click on the button in plain pick mode should still report the index and enqueue the pop, which guards the shared method.

@@ -3,9 +3,10 @@
  * reports the chosen album to the host or, in move mode, sends the attach indices of selectedItems
  * to that album. onCreateView builds the title bar and list, then starts loadAlbums. The adapter's
  * selection callback refreshes the right-hand confirm button, which is enabled only while the
- * selected album index is not -1. moveMode must be set before the view is created, since
- * setupTitleBar reads it there. Each async callback first checks destroyed and isDetached, and
- * onDestroy clears listener so later callbacks reach no host.
+ * selected album index is not -1. With pickOnTap set in pick mode the confirm button is hidden and
+ * tapping an album reports it at once. moveMode and pickOnTap must be set before the view is
+ * created, since setupTitleBar reads them there. Each async callback first checks destroyed and
+ * isDetached, and onDestroy clears listener so later callbacks reach no host.
  */
 package app;
 
@@ -74,6 +75,12 @@
      */
     public boolean moveMode = false;
     /**
+     * In pick mode, reports an album as soon as its row is tapped and hides the right button. Has
+     * no effect in move mode, where the button always confirms the move. Must be set before the
+     * view is created.
+     */
+    public boolean pickOnTap = false;
+    /**
      * Posts whose attach indices are sent on a move; when null or empty, no request is made.
      */
     public ArrayList<PostItem> selectedItems;
@@ -82,6 +89,11 @@
      * Set in onDestroy and checked before any refresh or callback touches the views.
      */
     boolean destroyed;
+    /**
+     * Set once a tapped album has been reported, so that further taps before the screen closes are
+     * ignored.
+     */
+    private boolean albumPicked;
 
     // Base64-decodes the text, then reverses it and XORs each byte with the key
     private void decodeString(String encoded, Object[] result) {
@@ -123,9 +135,12 @@
         adapter.listener = new o.MoimAlbumSelectAdapter.SelectionListener() {
             @Override
             public void onSelected() {
-                // Selections that arrive after onDestroy cleared listener do not touch the button.
+                // Selections that arrive after onDestroy cleared listener are ignored.
                 if (listener == null) return;
                 updateRightButton();
+                if (picksOnTap()) {
+                    pickTappedAlbum();
+                }
             }
         };
         albumRecyclerView.setAdapter(adapter);
@@ -184,7 +199,8 @@
         }
         rightButton.setText(okLabel);
 
-        rightButton.setVisibility(View.VISIBLE);
+        // When a row tap settles the choice, there is nothing left to confirm.
+        rightButton.setVisibility(picksOnTap() ? View.INVISIBLE : View.VISIBLE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,17 +267,43 @@
                         }
                     }
                 } else {
-                    // Pick mode reports the selected index, which may still be -1, and then
-                    // enqueues a PopBackStackOp on the fragment manager.
-                    long folderIdx = adapter.selectedAlbumIdx;
-                    listener.onAlbumSelected(folderIdx);
-                    if (getFragmentManager() != null) {
-                        FragmentStack fragmentManager = (FragmentStack) getFragmentManager();
-                        fragmentManager.enqueueAction(fragmentManager.new PopBackStackOp(null, -1, 0), false);
-                    }
+                    // Pick mode reports the selected index, which may still be -1, and then closes
+                    // the screen.
+                    reportPickedAlbum(adapter.selectedAlbumIdx);
                 }
             }
         });
+    }
+
+    // True when tapping a row is enough to choose an album; a move always needs the button
+    private boolean picksOnTap() {
+        return pickOnTap && !moveMode;
+    }
+
+    /**
+     * Reports the album whose row was just tapped. Only the first tap that leaves an album
+     * selected counts.
+     */
+    private void pickTappedAlbum() {
+        if (destroyed || isDetached() || albumPicked) return;
+        long albumIdx = adapter.selectedAlbumIdx;
+        // Nothing is selected after this tap, so the list stays open.
+        if (albumIdx == -1) return;
+        // Set before the host is called, because the pop below is only enqueued and the list can
+        // still be tapped until it runs.
+        albumPicked = true;
+        reportPickedAlbum(albumIdx);
+    }
+
+    /**
+     * Passes albumIdx to the host as given, then enqueues a PopBackStackOp on the fragment manager.
+     */
+    private void reportPickedAlbum(long albumIdx) {
+        listener.onAlbumSelected(albumIdx);
+        if (getFragmentManager() != null) {
+            FragmentStack fragmentManager = (FragmentStack) getFragmentManager();
+            fragmentManager.enqueueAction(fragmentManager.new PopBackStackOp(null, -1, 0), false);
+        }
     }
 
     void loadAlbums() {
